When the launching intent has no "javaScriptApp" extra, or that app has no base URI, locating patches fails with a bare NullPointerException. A missing package entry fails with a wrapped exception that has no message of its own. Both failures should say what is missing.

Each patch directory path is built from two values: the app version code and a SHA-1 of the base URI of the launched JavaScript app. `getSha1FromJavaScriptRootUri` reads the `"javaScriptApp"` parcelable extra from `activity.getIntentOfCreate()` and passes `mainJsApp.getBaseUri()` straight to `Hashing.sha1().hashString`. If the activity was started without that extra, `mainJsApp` is null. The call then throws a NullPointerException with no message. A null base URI also ends in an NPE, this time inside the hashing code. In the same way, `getAppVersionCode` wraps `NameNotFoundException` as `new RuntimeException(e)`. That exception's message is only the cause's `toString`, and it does not say that patch handling was what needed the version.

These helpers are called from `getPatchRootUrisForCurrentApp`, and `getAppVersionCode` is also called from `deleteOutdatedPatches`. They are probably also called from the download callback when it builds its target path. A cryptic failure here is hard to trace back to how the activity was launched. I could make the helpers return null or skip patches silently. That would hide a broken launch and change results that callers rely on. So I keep failing fast and only make the failure explicit. A missing extra or a missing base URI is a wrong state of the activity, not a bad argument, so IllegalStateException fits. The version-code failure stays a RuntimeException, so nothing changes for code that catches it. It gains a message naming the package and keeps the original cause.

The one difference a caller can notice is the exception type when the extra or the base URI is missing. It becomes IllegalStateException instead of NullPointerException. Callers that catch RuntimeException are unaffected. The comment on the version-code catch stays true.

Some examples:
- With an intent carrying no `"javaScriptApp"` extra, the current code throws a NullPointerException with a null message. The new code throws IllegalStateException: "Cannot locate app patches: the launching intent has no \"javaScriptApp\" extra."
- With an app whose base URI is null, the current code throws an NPE from the hashing code. The new code throws IllegalStateException: "Cannot locate app patches: the JavaScript app has no base URI."

A test should launch with an intent that lacks the extra and assert the exception type and its message. It should also assert that a valid app still yields the same SHA-1 as before.

@@ -122,6 +122,14 @@
 
   static String getSha1FromJavaScriptRootUri(TabrisActivity activity) {
     JavaScriptApp mainJsApp = activity.getIntentOfCreate().getParcelableExtra("javaScriptApp");
+    if (mainJsApp == null) {
+      throw new IllegalStateException(
+          "Cannot locate app patches: the launching intent has no \"javaScriptApp\" extra.");
+    }
+    if (mainJsApp.getBaseUri() == null) {
+      throw new IllegalStateException(
+          "Cannot locate app patches: the JavaScript app has no base URI.");
+    }
     // Hashing the base URI keeps patches for different script sources in separate directories
     // under one version.
     return Hashing.sha1().hashString(mainJsApp.getBaseUri(), Charsets.UTF_8).toString();
@@ -134,7 +142,8 @@
     } catch (PackageManager.NameNotFoundException e) {
       // Wrapped unchecked, so a missing package entry fails the caller instead of producing a
       // path.
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot read the version code of package "
+          + activity.getPackageName() + " needed to locate app patches.", e);
     }
   }
 
